Changing the cabin volume by more than a little takes one tap per step, and holding a volume button down achieves no more than a single tap. Holding volume up or down should keep moving the volume in that direction at a steady, controllable pace, and stop when the button is released or becomes unavailable. A short tap should still move it exactly one step.

The two volume buttons each have only a click listener, which calls changeVolume(1) or changeVolume(-1). A click is delivered on release, so the length of the press makes no difference: someone who wants ten steps has to tap ten times. That is awkward for a control people expect to hold, and nothing in these listeners reacts to a hold.

I want both buttons to share one private method that takes the button and its signed step, since they differ only in the sign. It keeps the click listener as it is and adds a long-click listener that makes one step, then schedules a Runnable that steps again every 200 ms while the button stays pressed. Sending one larger amount on a long press would be shorter, but the user could not stop at the level they want, and I would be assuming how the view model treats steps other than 1 and -1. Repeating the existing single step avoids that assumption. A touch listener could also drive the repeat, but these may be custom widgets with touch handling of their own, so the long-click hook is the less intrusive choice.

Take volume up held for one second, on a device where the long press registers after 500 ms. At present the release produces one changeVolume(1). With the repeat, steps go out at about 500, 700 and 900 ms, so three calls, and the release adds none because the long-click listener returns true. A short tap on volume down still gives one changeVolume(-1). Two things will be noticeable: a long hold takes its first step before release instead of on it, and the platform normally gives its long-press haptic feedback.

The repeat must not outlive the reason for it. Each run checks that the button is still pressed, enabled and attached to a window, so it ends by itself after a release, when the button gets disabled, or when the view goes away. It posts to the button itself, so there is no separate handler to clean up. Before starting, the long-click listener removes any pending callback, so two holds in quick succession cannot leave two chains running. A release and a new press within the same 200 ms can let the old chain carry on, which costs little because it still stops at the next release. An accessibility long click, which may come without a pressed state, still gives its one step.

A test should pin down that a tap makes exactly one call with the right sign, that a hold makes several calls with that same sign, and that no call follows a release or the button being disabled mid-hold. It still has to be checked on a device that the view model copes with a step every 200 ms, since each call probably results in a request to the vehicle.

@@ -329,6 +329,37 @@
         ((MediaViewModel) getViewModel()).getError().observe(getViewLifecycleOwner(), errorObserver);
     }
 
+    /**
+     * Pause in milliseconds between two volume steps while a volume button is held down.
+     */
+    private static final long VOLUME_REPEAT_DELAY_MS = 200L;
+
+    /**
+     * Makes a tap on the button change the volume by one step, and a long press repeat that step
+     * for as long as the button is held.
+     */
+    private final void setVolumeListeners(final View button, final int step) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Ends by itself once the button is released, disabled or removed with its view.
+                if (button.isPressed() && button.isEnabled() && button.isAttachedToWindow()) {
+                    getViewModel().changeVolume(step);
+                    button.postDelayed(this, VOLUME_REPEAT_DELAY_MS);
+                }
+            }
+        };
+        button.setOnClickListener(view -> getViewModel().changeVolume(step));
+        button.setOnLongClickListener(view -> {
+            // A callback left from the previous hold must not run next to the new one.
+            button.removeCallbacks(repeat);
+            getViewModel().changeVolume(step);
+            button.postDelayed(repeat, VOLUME_REPEAT_DELAY_MS);
+            // Consumed, so the release does not add a click.
+            return true;
+        });
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Runs after onCreateView, so the binding and mAllViews are in place before any observer
@@ -362,9 +393,9 @@
             getViewModel().toggleMedia();
         });
         binding.btnSource.setOnClickListener((View.OnClickListener) (view -> getViewModel().changeSource(RadioAction.SOURCE_UP)));
-        // Volume moves one step per tap, up or down.
-        binding.contVolumeControls.btnVolumeUp.setOnClickListener((View.OnClickListener) (view -> getViewModel().changeVolume(1)));
-        binding.contVolumeControls.btnVolumeDown.setOnClickListener((View.OnClickListener) (view -> getViewModel().changeVolume(-1)));
+        // Volume moves one step per tap, up or down, and keeps moving while a button is held.
+        setVolumeListeners(binding.contVolumeControls.btnVolumeUp, 1);
+        setVolumeListeners(binding.contVolumeControls.btnVolumeDown, -1);
 
         binding.btnVolumeMute.setOnClickListener(v -> {
             CabinCircularButton btnVolumeMute = getBinding().btnVolumeMute;
